When a manual download's row is removed, its transfer and bookkeeping can outlive it. If a message is deleted while its file is downloading, the transfer keeps running. If a file is cancelled and then downloaded again, the result can be recorded on the old row, so the new one never finishes. A deletion that arrives during a cleanup pass is not picked up, and `isExistDownload` can stay true after the last row is gone.

However a row is removed, including through `cleanUp`, its transfer should stop, late results should be ignored, and `isExistDownload` should be correct.

Rows leave this manager in several ways, and each way does a different part of the work. `resolveRows`, `trimDoneRows`, `loadFromDb` and `scheduleCleanup` each remove rows from a set and call `downloadDBHelper.deleteRows` themselves, swallowing any exception. The private `deleteRows` removes rows from `rowCache`, deletes them from the database and then calls `refreshExistDownload`. None of these paths touches `downloadCallbacks`, and only `cancelDownloads` calls `cancelTransfer` before it removes anything.

The worst consequence comes from `startTransfer`, which reuses whatever listener is stored under the file id. A `DownloadCallback` is bound to one `RowManualDownload` for its whole life. After `cancelDownloads` the row is gone, but its callback is still in the map. If the user downloads the same file again, a new row is probably created, and `startTransfer` then hands the helper the callback of the old row.

Take file id `f1` with row A. Today `cancelDownloads` sets A to `STATE_PAUSE`, cancels the transfer and deletes A, while `downloadCallbacks["f1"]` still holds the callback for A. A second download creates row B, and `startTransfer(B)` finds the callback for A. On success `STATE_DONE` and the save path are set on A, A is queued for writing, and B stays in `STATE_DOWNLOADING`. With the new lines `deleteRows` takes the entry for `f1` out of the map, so `startTransfer(B)` registers a callback bound to B, and B becomes done.

The cleanup path has the opposite fault. When a message is deleted while its file is downloading, the pass removes the row and leaves the transfer alone. The transfer uses bandwidth for a file that nobody can see in the list, and its callback later queues a write for a row that no longer exists. That pass also never calls `refreshExistDownload`, so if it removes the only row, `isExistDownload` keeps returning true.

`scheduleCleanup` also loses events. A call made while `cleanScheduled` is true does nothing. Suppose a pass has already checked the row for message 100 and the deletion of message 100 is reported before the pass ends. Today that row survives until some later event happens to start another pass. I add a `cleanPending` flag that is set on every call and cleared just before the scan. The task reads it after resetting `cleanScheduled`, so the same event now causes one more pass, and five events during one pass still cause only one.

I considered adding the missing steps to each removal site, but that keeps several copies that can drift apart again, which is how the present differences can arise. Instead I make `deleteRows` the one place that takes individual rows out, and the other sites only decide which rows go. Only `cleanUp` stays separate, because it empties everything through `clearAll`; there I cancel the registered transfers, drop the queued writes and set `existDownload` to false.

Inside `deleteRows` the order matters. The callback is unregistered first, and `cancelTransfers` runs only for file ids that had one. An outcome reported by the cancelled transfer then finds its callback unregistered and changes nothing. A registered callback is also a good sign that a transfer may be live, because `startTransfer` always registers one before it calls `startDownload`. A finished row has none, so deleting it cancels nothing. This lets `cancelDownloads` drop its own `cancelTransfer` call.

The database delete now comes before the cache removal. `loadFromDb` reads the table and fills `rowCache` under one monitor, so it either finishes before the cache removal, which then takes the row out, or starts after the row has left the table. With the opposite order a first load could put the row back in the cache. I match cache entries by file id rather than by object, because rows that come from a search query may be different instances from the cached ones.

Cancelling from `deleteRows` creates a locking question. If `cancelTask` takes a lock of its own, and a failure callback comes in under that lock and needs `rowCache`, then cancelling while holding the `rowCache` monitor could deadlock. I cannot rule that out from this class, so no removal path calls `deleteRows` with the monitor held. `loadFromDb` collects its orphans inside the monitor and deletes them after leaving it. `loadAll` and the cleanup pass work on a copy of the cache. As a side effect, the message lookups of a cleanup pass no longer block other users of `rowCache`.

`DownloadCallback` has to know whether it still counts. `onSuccess` and the deleting branch of `onFail` call the two-argument `remove` on the `ConcurrentHashMap`, which succeeds only if this very listener is the one registered. Without that check a late failure of the old callback for `f1` would delete row B, since removal goes by file id. The pause branch for error code 1 only compares, because a paused row must keep its callback for a later resume. In the deleting branch the callback unregisters itself before calling `deleteRows`, so a transfer that has already failed is not cancelled again.

Since registration now decides whether a result is recorded, `startTransfer` must not let two threads register different callbacks for one file. Today it reads the map and then writes to it in separate steps, so the second write can replace the first listener. `getOrPut` on a concurrent map returns the listener that won, and both callers pass that one on. The `ref` lambda only existed to give a callback a reference to itself, so `this` replaces it, and `attachListener` is still called in the same two places.

One small window remains. If `onSuccess` has unregistered itself but not yet queued its row when `deleteRows` runs, the row can still be queued after the removal. The write then targets a row that no longer exists, which probably has no effect, and the same could happen before. Closing it would need a lock shared by callbacks and removals, which I do not think is worth the deadlock risk.

For callers nothing changes in signature. The registry still constructs one manager per uid, and the download view still uses `StateListener` and `sortDownloads` as before. What they can notice is that removing a row that is still downloading now stops its transfer in every case, and that `isExistDownload` turns false as soon as the last row goes. An exception during a cleanup pass is now logged and `cleanScheduled` is reset, where before it would have blocked every later pass.

Tests should pin down the `f1` sequence first: cancel, add again, report success, and expect the new row to be done. A second test should delete the message of a downloading row and expect one cancel call for its file id, no later write for the row, and `isExistDownload` false if it was the only one. A third should hold a cleanup pass open, fire another deletion, and expect a second pass. A fourth should send a failure to an unregistered callback and expect the current row for that file id to remain.

@@ -96,12 +96,14 @@
 
     /**
      * 处理下载数据，解析处展示所需的数据
+     *
+     * rows must be a set private to the caller, never rowCache itself.
      */
     private fun resolveRows(rows: HashSet<RowManualDownload>) {
-        val deleteRows = HashSet<RowManualDownload>()
+        val missingRows = HashSet<RowManualDownload>()
         for (row in rows) {
             if (isFileMissing(row)) {
-                deleteRows.add(row)
+                missingRows.add(row)
                 continue
             }
             val conversation = ConversationRouter.getInstance(uid).getConversation(row.getDialogId(), false)
@@ -110,16 +112,9 @@
                 row.dialogName = getDialogName(conversation)
             }
         }
-        if (deleteRows.isNotEmpty()) {
-            // When rows is rowCache the caller already holds this monitor, and the reentrant lock
-            // lets this block proceed.
-            synchronized(rows) {
-                try {
-                    downloadDBHelper.deleteRows(deleteRows)
-                } catch (_: Exception) {
-                }
-                rows.removeAll(deleteRows)
-            }
+        if (missingRows.isNotEmpty()) {
+            rows.removeAll(missingRows)
+            deleteRows(missingRows)
         }
     }
 
@@ -171,15 +166,9 @@
         }
         if (doneRows.size > MAX_LIST_SIZE) {
             sortDownloads(doneRows)
-            val trimRows = doneRows.subList(MAX_LIST_SIZE, doneRows.size)
-            synchronized(rows) {
-                // The subList is a view of doneRows, so it is copied into a set before removal.
-                rows.removeAll(trimRows.toSet())
-                try {
-                    downloadDBHelper.deleteRows(trimRows)
-                } catch (_: Exception) {
-                }
-            }
+            val trimRows = doneRows.subList(MAX_LIST_SIZE, doneRows.size).toSet()
+            rows.removeAll(trimRows)
+            deleteRows(trimRows)
         }
     }
 
@@ -197,7 +186,7 @@
      */
     private fun loadFromDb() {
         if (loaded) return
-        synchronized(rowCache) {
+        val orphanRows = synchronized(rowCache) {
             if (loaded) return
             try {
                 rowCache.addAll(downloadDBHelper.getAllRows())
@@ -205,21 +194,12 @@
             }
             loaded = true
             // 清除孤立的下载数据
-            val deletedRows = ArrayList<RowManualDownload>()
-            for (row in rowCache) {
-                if (isMessageDeleted(row)) {
-                    deletedRows.add(row)
-                }
-            }
-            // Same monitor as the enclosing block, entered again reentrantly.
-            synchronized(rowCache) {
-                rowCache.removeAll(deletedRows)
-                try {
-                    downloadDBHelper.deleteRows(deletedRows)
-                } catch (_: Exception) {
-                }
-            }
-        }
+            val deletedRows = rowCache.filter { isMessageDeleted(it) }
+            rowCache.removeAll(deletedRows.toSet())
+            deletedRows
+        }
+        // Called after leaving the monitor, because deleteRows may cancel transfers.
+        deleteRows(orphanRows)
     }
 
 
@@ -229,22 +209,27 @@
     fun loadAll(callBack: CallbackUtils.Callback2<List<RowManualDownload>>) {
         val job = Runnable {
             loadFromDb()
-            val rows = synchronized(rowCache) {
-                trimDoneRows(rowCache)
-                resolveRows(rowCache)
-                ArrayList(rowCache)
-            }
-            callBack.onCallBack(rows)
+            val rows = synchronized(rowCache) { HashSet(rowCache) }
+            trimDoneRows(rows)
+            resolveRows(rows)
+            callBack.onCallBack(ArrayList(rows))
         }
         executeTask(job)
     }
 
     /**
-     * Drops listeners, callbacks, cached rows and every stored row; loaded keeps its value.
+     * Drops listeners, callbacks, queued writes, cached rows and every stored row, and cancels the
+     * transfers that still had a callback; loaded keeps its value.
      */
     fun cleanUp() {
         stateListeners.clear()
+        // Unregistered before cancelling, so the cancelled transfers can no longer write a row.
+        val fileIds = ArrayList(downloadCallbacks.keys)
         downloadCallbacks.clear()
+        cancelTransfers(fileIds)
+        synchronized(rowsUpdate) {
+            rowsUpdate.clear()
+        }
         synchronized(rowCache) {
             rowCache.clear()
         }
@@ -252,12 +237,13 @@
             downloadDBHelper.clearAll()
         } catch (_: Exception) {
         }
-    }
-
-
-    /**
-     * Keyed by file id so a restarted transfer reuses its listener; entries leave on success or on
-     * a failure that deletes the row.
+        existDownload = false
+    }
+
+
+    /**
+     * Keyed by file id so a restarted transfer reuses its listener; entries leave on success or
+     * when the row is removed. A callback that is no longer registered here must not change rows.
      */
     private val downloadCallbacks = ConcurrentHashMap<String, FileDownloadListener>()
 
@@ -329,9 +315,9 @@
      * 移除下载数据
      */
     fun cancelDownloads(rowDownload: Collection<RowManualDownload>) {
+        // The transfers themselves are cancelled by deleteRows.
         for (download in rowDownload) {
             download.setState(RowManualDownload.STATE_PAUSE)
-            cancelTransfer(download.getFileId())
         }
         try {
             deleteRows(rowDownload)
@@ -355,12 +341,10 @@
      * cleared before the download starts.
      */
     private fun startTransfer(download: RowManualDownload) {
-        var callback = downloadCallbacks[download.getFileId()]
-        if (callback == null) {
-            // The lambda reads the local variable after assignment, so it returns this same
-            // listener, which the callback later hands to attachListener.
-            callback = DownloadCallback(download, this, ref = { callback })
-            downloadCallbacks[download.getFileId()] = callback
+        // On a concurrent map getOrPut returns the listener that was registered first, so two
+        // threads starting the same file share one.
+        val callback = downloadCallbacks.getOrPut(download.getFileId()) {
+            DownloadCallback(download, this)
         }
         FileTranslateHelper.clearRecord(uid, download.getFileId())
         FileTranslateHelper.startDownload(
@@ -520,6 +504,7 @@
     private val notifyPending = AtomicBoolean(false)
 
     private val cleanScheduled = AtomicBoolean(false)
+    private val cleanPending = AtomicBoolean(false)
 
     /**
      * Every deletion, clear or revoke event schedules a full cleanup scan; the event arguments are
@@ -573,31 +558,37 @@
     }
 
     /**
-     * At most one cleanup pass is scheduled at a time, and events arriving during a pass queue no
-     * further pass. The pass removes rows whose message is deleted or whose saved file is missing,
-     * then notifies listeners.
+     * At most one cleanup pass is scheduled at a time; events arriving during a pass only set
+     * cleanPending, and any number of them cause a single further pass. Each pass notifies
+     * listeners when it ends.
      */
     private fun scheduleCleanup() {
+        cleanPending.set(true)
         if (cleanScheduled.compareAndSet(false, true)) {
             executeTask {
-                loadFromDb()
-                synchronized(rowCache) {
-                    val deleted = ArrayList<RowManualDownload>()
-                    for (row in rowCache) {
-                        if (isInvalid(row)) {
-                            deleted.add(row)
-                        }
-                    }
-                    rowCache.removeAll(deleted)
-                    try {
-                        downloadDBHelper.deleteRows(deleted)
-                    } catch (_: Exception) {
-                    }
-                }
-                cleanScheduled.set(false)
+                try {
+                    // Cleared before the scan, so an event arriving during it causes a rerun.
+                    cleanPending.set(false)
+                    removeInvalidRows()
+                } catch (e: Exception) {
+                    LogUtils.error(logTag, "cleanup error: " + e.message)
+                } finally {
+                    cleanScheduled.set(false)
+                }
                 notifyStateChanged()
-            }
-        }
+                if (cleanPending.get()) scheduleCleanup()
+            }
+        }
+    }
+
+    /**
+     * Removes rows whose message is deleted or whose saved file is missing. The checks run on a
+     * copy, so rowCache is not locked during message lookups.
+     */
+    private fun removeInvalidRows() {
+        loadFromDb()
+        val rows = synchronized(rowCache) { ArrayList(rowCache) }
+        deleteRows(rows.filter { isInvalid(it) })
     }
 
     /**
@@ -627,16 +618,28 @@
      * 移除下载数据
      */
     private fun deleteRows(rowDownload: Collection<RowManualDownload>) {
+        // Every removal of single rows goes through here. Callers must not hold the rowCache
+        // monitor, because cancelling a transfer may run code outside this class.
+        if (rowDownload.isEmpty()) return
+        val fileIds = HashSet<String>()
+        for (row in rowDownload) {
+            fileIds.add(row.getFileId())
+        }
+        // Callbacks are unregistered before the cancel, so a late outcome is ignored and a new
+        // row for the same file gets a callback of its own.
+        cancelTransfers(fileIds.filter { downloadCallbacks.remove(it) != null })
+        synchronized(rowsUpdate) {
+            rowsUpdate.removeAll { it.getFileId() in fileIds }
+        }
+        // The database goes first, so a concurrent loadFromDb cannot bring the rows back.
         try {
-            if (loaded) {
-                synchronized(rowCache) {
-                    rowCache.removeAll(rowDownload.toSet())
-                }
-            }
             downloadDBHelper.deleteRows(rowDownload)
         } catch (e: Exception) {
             LogUtils.error(logTag, "startDownload onFail delete: " + e.message)
         }
+        synchronized(rowCache) {
+            rowCache.removeAll { it.getFileId() in fileIds }
+        }
         refreshExistDownload()
     }
 
@@ -645,7 +648,7 @@
      */
     private fun refreshExistDownload() {
         loadFromDb()
-        existDownload = rowCache.size > 0
+        existDownload = synchronized(rowCache) { rowCache.size > 0 }
     }
 
     /**
@@ -743,12 +746,12 @@
     }
 
     /**
-     * Bound to one row; progress is ignored and only the final outcome updates the row.
+     * Bound to one row; progress is ignored and only the final outcome updates the row, provided
+     * this callback is still the one registered for the file id.
      */
     private class DownloadCallback(
         private val download: RowManualDownload,
-        private val manager: ManualDownloadManager,
-        private val ref: () -> FileDownloadListener?
+        private val manager: ManualDownloadManager
     ) : FileDownloadListener() {
         override fun onProgress(task: DownloadTask?, done: Long, total: Long, speed: Long) {
         }
@@ -759,17 +762,18 @@
          * attachListener.
          */
         override fun onSuccess(task: DownloadTask?) {
-            download.setState(RowManualDownload.STATE_DONE)
-            download.setPath(task?.savePath)
-            download.setUpdateTime(TcpClient.getInstance(manager.uid).serverTime)
-            download.setPriority(0L)
-            try {
-                manager.queueUpdate(download)
-            } catch (e: Exception) {
-                LogUtils.error(manager.logTag, "startDownload onSuccess error: " + e.message)
-            }
-            manager.downloadCallbacks.remove(download.getFileId())
-            FileTranslateHelper.attachListener(download.getFileId(), ref())
+            if (manager.downloadCallbacks.remove(download.getFileId(), this)) {
+                download.setState(RowManualDownload.STATE_DONE)
+                download.setPath(task?.savePath)
+                download.setUpdateTime(TcpClient.getInstance(manager.uid).serverTime)
+                download.setPriority(0L)
+                try {
+                    manager.queueUpdate(download)
+                } catch (e: Exception) {
+                    LogUtils.error(manager.logTag, "startDownload onSuccess error: " + e.message)
+                }
+            }
+            FileTranslateHelper.attachListener(download.getFileId(), this)
         }
 
         override fun onFail(task: DownloadTask?, errorCode: Int, errorMsg: String?) {
@@ -777,7 +781,9 @@
             if (errorCode == 1) {
                 // A row already paused, for example by pauseDownloads or cancelDownloads, queues
                 // no extra write.
-                if (download.getState() != RowManualDownload.STATE_PAUSE) {
+                if (manager.downloadCallbacks[download.getFileId()] === this
+                    && download.getState() != RowManualDownload.STATE_PAUSE
+                ) {
                     download.setState(RowManualDownload.STATE_PAUSE)
                     try {
                         manager.queueUpdate(download)
@@ -788,13 +794,15 @@
             } else if (errorCode != 15) {
                 // The row leaves both cache and database and existDownload is recomputed before
                 // listeners are told.
-                manager.deleteRows(setOf(download))
-                manager.downloadCallbacks.remove(download.getFileId())
+                // Unregistering first keeps deleteRows from cancelling the failed transfer.
+                if (manager.downloadCallbacks.remove(download.getFileId(), this)) {
+                    manager.deleteRows(setOf(download))
+                }
                 LogUtils.debug(
                     manager.logTag, "startDownload onFail errorCode:" + errorCode + " "
                             + download.getFileId() + " "
                 )
-                FileTranslateHelper.attachListener(download.getFileId(), ref())
+                FileTranslateHelper.attachListener(download.getFileId(), this)
                 manager.notifyStateChanged()
             }
         }
